When a page request gets a reply but the reply carries no usable rows, the video list skips that page for good. This happens when the server answers with errcode 1, or when the JSON cannot be read. The page counter has already moved on and only a real network failure rolls it back. After a pull-to-refresh, an error reply for page 1 leaves the list empty with the loading footer showing until the user refreshes again. Such replies should be handled like a failed request, so the same page is asked for again. A reply that breaks part way through should add none of its rows. An unreadable reply should show the usual failure toast.

Today getData raises `page` before sending the request, and it sets `isLoading`. The two callbacks then settle what happens next. onFailure clears `isLoading`, steps `page` back by one and shows the generic failure toast. The next scroll or refresh therefore asks for the same page. onSuccess hands the body to handleData inside a try/catch, and afterwards it always clears `isLoading` and stops the refresh spinner. It never touches `page`. The comment there says this runs even when handleData throws or returns early on errcode 1.

That is the weak spot. handleData has two ways to end without adding rows. One is the errcode 1 branch, which shows the server's errmsg and returns. The other is any exception while reading the JSON. In both cases `page` stays on the number that was asked for, so the next getData moves on to the following page. The failed page is never loaded. The doc comment on `page` promises a rollback "if that request fails", but an error answer from the server is a failure in every way that matters to the list.

Here is the worst case under the present code. A refresh sets `page` to 0 and `totalPages` to 1 and calls getData, which raises `page` to 1. The server answers with errcode 1. handleData returns before it touches `totalPages`, so `page` is 1 and `totalPages` is 1. getData's guard `page >= totalPages` now returns at once on every call. The list is empty and the adapter's load state is still the 1 that onRefresh set, because only the last-page branch in handleData sets it to 0. The user sees a loading footer that never loads, and only another pull-to-refresh gets past it.

The exception path has a second problem, because handleData changes state while it runs. It assigns `totalPages` from "count" before it reads "list". It then calls `itemList.add` row by row in the loop. Suppose a reply for page 2 with a count of 3 breaks while the fourth row is being built. Three rows are already in itemList and not yet notified, `totalPages` is 3 and `page` is 2. The catch only prints the stack trace, so the user gets no message. The next scroll fetches page 3 and page 2 stays half shown. If I just roll `page` back on exceptions, the retry of page 2 would add those three rows a second time. The rollback and the way handleData builds its rows have to change together.

My fix treats "the reply produced rows" as the success condition instead of "the HTTP call succeeded". handleData will return a boolean: false on errcode 1, true once the rows are in. It will build the VideoItem rows into a local list first. Only after the whole list has been read will it assign `totalPages` from the count, add the rows with addAll and run the last-page check and notifyDataChanged. If anything throws while parsing or building rows, itemList and `totalPages` are left as they were. The retry then starts from a clean state. The layout rule keeps using the loop index `i`, so the every-third-row pattern within a page is unchanged. So are the click listener and the order of rows.

To keep the two callbacks consistent, I want one small method that ends a load. It clears `isLoading`, steps `page` back when the load brought nothing, and stops the refresh spinner. onFailure calls it with false and then shows the same toast as before, so its visible behaviour and order stay the same. onSuccess calls it with the boolean from handleData, or false when handleData throws. In the exception case it also shows the generic failure toast, because that reply is as useless to the user as a network error. The errcode 1 case keeps only the server's errmsg toast and gets no second toast.

I considered an alternative: roll `page` back inside handleData at each early exit. That spreads the page bookkeeping over two methods. It also cannot cover exceptions thrown from the middle of the method without its own try/finally. Keeping the rollback in the callback, next to the `seq` check, means it only ever runs for the reply that is still current. A stale reply after a refresh already returns before reaching it. It would be wrong to step back a `page` that onRefresh has just reset to 0.

With the fix, the refresh case plays out differently. The errcode 1 reply for page 1 makes handleData return false. `page` goes back to 0, `isLoading` is cleared and the errmsg toast shows. The next getData passes the guard (0 < 1) and asks for page 1 again. The partial page 2 case also changes. The exception leaves itemList at its earlier size and `totalPages` at its earlier value. `page` goes back to 1, a failure toast appears, and the next scroll asks for page 2 again rather than page 3.

One behaviour to keep in mind is repeated retries. The scroll listener calls getData whenever `dy >= 0` and the threshold test holds, so a server that keeps answering errcode 1 will be asked again on each such scroll. Each answer shows its toast. That is the same pattern onFailure already has for network errors, and the comment there says the page is asked for again by the next scroll or refresh. I am extending that rule, not inventing a new one. With an empty list there is nothing to scroll, so the retry comes from pull-to-refresh, which still resets everything.

The last-page check still compares `page >= totalPages` after `totalPages` is assigned, so a successful final page still sets load state 0. A reply whose count is 0 and whose list is empty still counts as handled. It adds no rows, sets `totalPages` to 0 and switches the footer off, as it does now. Nothing changes for callers outside the fragment. VideoActivity only creates the fragment, and handleData and the new helper are private.

The comments have to follow. The note on `page` should say it is also rolled back when a reply cannot be used. The comment in onSuccess claiming that a failed handleData still lets the next scroll load becomes false, and should instead explain the rollback. The errcode 1 comment in handleData should say it reports failure. The comment on the count should say that it is only applied once the whole reply has been read.

A test would feed the fragment's request handler canned replies. An errcode 1 reply for page 1 after a refresh should leave `page` at 0, `isLoading` false and itemList empty, and the following getData should request page 1. A reply whose list breaks on its fourth entry should leave itemList and `totalPages` unchanged and move `page` back by one. A normal final page should still switch the load state to 0. A stale reply after a refresh should change neither `page` nor itemList.

@@ -69,7 +69,7 @@
     private static final int VIDEO_FULLSCREEN_CODE = 502;
     /**
      * The last page requested, counted from 1; it stays 0 until the first request and is rolled
-     * back if that request fails.
+     * back if that request fails or its reply cannot be used, so the same page is asked again.
      */
     private int page = 0;
     /**
@@ -225,6 +225,18 @@
         mAliyunVodPlayerView.pause();
         ((VideoItem) itemList.get(index)).doStop(mAliyunVodPlayerView);
         currentPlayIndex = -1;
+    }
+
+    /**
+     * Ends the request in flight. When it brought no rows the page number is rolled back, so the
+     * next scroll or refresh asks for the same page rather than the one after it.
+     */
+    private void finishLoad(boolean succeeded){
+        isLoading = false;
+        if (!succeeded) {
+            page--;
+        }
+        pullRefreshLayout.setRefreshing(false);
     }
 
     private void initAliyunPlayerView(){
@@ -288,15 +300,16 @@
                 }
                 // Decoded with the platform default charset.
                 String response = new String(responseBody);
+                boolean handled = false;
                 try {
-                    handleData(response);
+                    handled = handleData(response);
                 } catch(Exception e) {
                     e.printStackTrace();
-                }
-                // Runs even when handleData throws or returns early on errcode 1, so the next
-                // scroll can still load.
-                isLoading = false;
-                pullRefreshLayout.setRefreshing(false);
+                    ToastUtils.show(getContext(), "加载失败，请稍后再试");
+                }
+                // A reply that added no rows (errcode 1 or unreadable JSON) counts as a failed
+                // request: the page is rolled back so it is asked again instead of being skipped.
+                finishLoad(handled);
             }
 
             @Override
@@ -306,27 +319,33 @@
                     return;
                 }
                 // The page is asked again by the next scroll or refresh.
-                isLoading = false;
-                page--;
-                pullRefreshLayout.setRefreshing(false);
+                finishLoad(false);
                 ToastUtils.show(getContext(), "加载失败，请稍后再试");
             }
         });
     }
 
-    private void handleData(String json) throws Exception{
+    /**
+     * Turns one reply into rows and returns true once they are in itemList, or false when the
+     * server answers with errcode 1. Neither itemList nor totalPages changes unless the whole
+     * reply is read, so a rolled-back page can be asked again without duplicate rows.
+     */
+    private boolean handleData(String json) throws Exception{
         JSONObject object = new JSONObject(json);
-        // An errcode of 1 shows the server's errmsg and adds no rows.
+        // An errcode of 1 shows the server's errmsg, adds no rows and reports failure.
         if (object.getInt("errcode") == 1) {
             ToastUtils.show(getActivity(), object.getString("errmsg"));
-            return;
+            return false;
         }
         JSONObject data = object.getJSONObject("data");
         // The "count" from each reply becomes the page limit used by getData and by the check
-        // below.
-        totalPages = data.getInt("count");
+        // below, once the whole list has been read.
+        int count = data.getInt("count");
         JSONArray list = data.getJSONArray("list");
         ArrayList<ContentValues> datas = JSONParser.convertJSONArrayToList(list);
+        // Rows are built into a separate list first, so an exception part way through leaves
+        // itemList as it was.
+        ArrayList<RecycleItemInterface> rows = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             VideoItem item = new VideoItem(getContext(), datas.get(i));
             // Rows at indexes 0, 3, 6 and so on within each page keep the layout set by the
@@ -334,13 +353,16 @@
             // 1, 2 and 4 change.
             if (i%3!= 0) item.setLayout_type(VideoItem.LAYOUT_TYPE.NORMAL);
             item.setItemClickListener(this);
-            itemList.add(item);
-        }
+            rows.add(item);
+        }
+        totalPages = count;
+        itemList.addAll(rows);
         // On the last page the adapter gets load state 0.
         if (page >= totalPages) {
             itemAdapter.updateLoadState(0);
         }
         itemAdapter.notifyDataChanged();
+        return true;
     }
 
     @Override
